Building comment threads gets slower much faster than the number of comments grows. Every nesting step scans the whole comment list again, so a track with n comments costs about n² comparisons. Asking for the replies to one comment threads the track twice. The map screens repeat this for every track they draw. The walk also recurses once per nesting level, and a parent link that loops back never ends. Threads should be built in time proportional to the number of comments, with the same order and levels for well-formed data. A looping branch should stop instead of repeating forever.

Today reorderChildComments is a recursive depth-first walk. For the given parentComment, or for parentless rows when parentComment is null, it loops over the entire source. Each match gets the current level and is appended, and then the method calls itself with that comment as the new parent and the level one higher. Every one of those calls scans the whole source again. With n comments there is one call for the top and one per placed comment, each doing n comparisons, so roughly (n+1)·n comparisons in all.

That cost is paid more than once. getChildComments first calls getActiveComments, which threads the track from its roots. It then calls reorderChildComments again from the given parent over that result. The map helpers ask for top-level comments of every track they draw, and each of those asks goes through the same threading. So the quadratic pass runs over and over on screens that draw many tracks.

A smaller weakness is the recursion itself. The Java call stack grows by one frame per nesting level, and nothing stops a walk whose parent links loop. Say a comment S names itself as its parent and reorderChildComments(S, [S], 1) is called. S matches, is appended, and the recursion looks for children of S, finds S again, and so on until a StackOverflowError. The current callers probably never reach this, because getChildComments only passes rows already reachable from a root, and a row in a loop never is. Still, the method is public, and synced data is not under the app's control. A walk that cannot end is worth closing off while I rebuild it anyway.

The fix I want keeps the public signature and the contract in the doc comment: the same matching rule, the same depth-first order, the same levels, and sibling order following source order. Only how the work is done changes. First I index the source once into a HashMap from parent UUID to the list of its children, each list kept in source order. Roots go under the null key, which HashMap allows. The walk then finds a comment's replies with one lookup instead of a scan.

For the walk I use an explicit stack, a list of small entries that pair a comment with its depth below the starting point. To keep depth-first order, I push each child list in reverse, so the first child in source order is popped first. Popping an entry sets the level to lastLevel plus the depth, appends the comment, and pushes its children at depth plus one. This is the same preorder the recursion produces.

I considered keeping the recursion and only swapping the inner scan for a map lookup. That would fix the cost with fewer lines. But it would keep the stack depth tied to nesting depth and leave looping links unbounded. Once the walk is iterative, a loop would no longer overflow the stack. It would spin and fill memory instead, which is worse. So the loop guard belongs with the iterative version.

For that guard I first thought of a global visited set. That would silently change results for rows that share a UUID, because the current code happily emits such rows, and their replies, once per occurrence. Instead I track only the current ancestor path. I keep a list of UUIDs from the starting comment down, plus a HashSet mirror for constant-time lookup. When an entry at depth d is popped, I trim the path to the base length plus d. In preorder, everything deeper belongs to a branch that is already finished, so what remains is exactly that entry's ancestors. A comment whose UUID is already on its own path is skipped together with its replies. Anything else goes through as before.

Worked example, using the doc's own case: lastLevel 0, no parent, and source [B child of A, A root, C child of A]. Today the top call scans three rows, and the calls for A, B and C scan three each. That is twelve comparisons, giving [A, B, C] with levels 0, 1 and 1. With the index there is one pass of three insertions. Then A is popped and placed at 0, C and B are pushed, B and C are popped and placed at 1, and the result is again [A, B, C]. For rows sharing a UUID, say two roots X1 and X2 with a reply C, both walks give [X1, C, X2, C]. That is because the path is trimmed back before X2 is checked.

The looping example changes on purpose. With parent S and source [S'], where S' carries S's UUID and names it as parent, the start path already holds S. S' is found on it and skipped, and the result is an empty list instead of a StackOverflowError. Two cases involving missing UUIDs also change from a crash to a defined result. A parentComment that exists but has no UUID used to throw a NullPointerException at the equals call whenever source was non-empty. I return an empty list for it, because a null parent link means "root", not "reply to this comment". Looking it up under the null key would wrongly return the roots. A source comment without a UUID used to crash as soon as it was used as the parent in the recursion. Now it is placed but never looked up for replies. Rows read from the table should always carry a UUID, so callers should see no difference in practice.

Other edge cases stay as they are. A null source still fails when iterated. An empty source gives an empty list. Orphans whose parent is missing from the source are never reached from the start, so they are still dropped. getActiveComments and getComments therefore return exactly what they did. Levels are still written onto the comment objects in place, as before. getChildComments keeps its two passes, because changing where its source comes from would change which replies it returns. Both passes are now linear.

Around the method, the imports gain HashMap, HashSet, Map and Set, and the nested entry type lives at the end of the class. The file's header comment and the getChildComments doc comment get a sentence each about the index and the single pass. The doc comment of reorderChildComments drops "every call scans the whole source", which would no longer be true, and instead describes the index, the stack, the loop rule and the no-UUID parent.

Tests should pin down the doc example with levels. They should cover sibling order when replies come before their parent in the source, and a start from a non-null parent with lastLevel 1. They should check the duplicate-UUID case producing [X1, C, X2, C], and a self-parented comment returning an empty list without a stack overflow. A reply chain several thousand deep should come back complete with increasing levels. The existing sync test that threads a track's comments through getComments should keep passing unchanged.

@@ -3,7 +3,9 @@
  * which left-joins Users to add the author's name and full_name columns, so inherited lookups such
  * as getObjectById also get them. getCommentsWithWhereClause collects the rows and then passes
  * each author to UserDbHelper.readAdditionalInfo. Thread order comes from reorderChildComments,
- * which lists each comment right after its parent and sets its level to its nesting depth.
+ * which lists each comment right after its parent and sets its level to its nesting depth. It indexes
+ * the rows by parent once and walks the threads with an explicit stack, so threading costs one pass
+ * over the comments and a parent link that loops back ends its branch instead of repeating it.
  */
 package valnovex.phototracker.database.comments;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import valnovex.phototracker.database.CurrentUser;
@@ -120,7 +126,8 @@
 
     /**
      * Starts levels at 1 because the parent itself sits at level 0; each call reloads all active
-     * comments of the track.
+     * comments of the track and threads them twice, once from the roots and once from the parent,
+     * each time in a single pass over the comments.
      */
     public List<TrackComment> getChildComments(UUID trackUUID, TrackComment parentTrackComment) {
         List<TrackComment> allActiveComments = getActiveComments(trackUUID);
@@ -130,26 +137,77 @@
     /**
      * Depth-first walk: for each comment in source whose parent is parentComment (or that has no
      * parent when parentComment is null), it sets the level to lastLevel, appends the comment and
-     * recurses for its children one level deeper. Example with lastLevel 0 and source [B child of
-     * A, A root, C child of A]: A gets 0, then B and C get 1, giving [A, B, C]. Sibling order
-     * follows source order, and every call scans the whole source.
+     * then its replies one level deeper. Example with lastLevel 0 and source [B child of A, A root,
+     * C child of A]: A gets 0, then B and C get 1, giving [A, B, C]. Sibling order follows source
+     * order. The source is indexed by parent once and the threads are walked with an explicit
+     * stack, so the cost grows with the number of comments rather than its square and deep reply
+     * chains do not deepen the call stack. A comment whose UUID is already among its own ancestors
+     * (starting with parentComment) is skipped together with its replies, so a parent link that
+     * loops back ends the branch. A parentComment without a UUID has no replies.
      */
     public List<TrackComment> reorderChildComments(TrackComment parentComment, List<TrackComment> source, long lastLevel) {
         List<TrackComment> outComments = new ArrayList<TrackComment>();
+        UUID startUUID = Utils.isNull(parentComment) ? null : parentComment.getUUID();
+        if (!Utils.isNull(parentComment) && Utils.isNull(startUUID))
+            return outComments;
+        Map<UUID, List<TrackComment>> childrenByParent = indexByParent(source);
+
+        // UUIDs from the start comment down to the comment being placed, kept in step with the stack.
+        List<UUID> path = new ArrayList<UUID>();
+        Set<UUID> onPath = new HashSet<UUID>();
+        if (!Utils.isNull(startUUID)) {
+            path.add(startUUID);
+            onPath.add(startUUID);
+        }
+        int baseDepth = path.size();
+
+        List<ThreadEntry> pending = new ArrayList<ThreadEntry>();
+        pushChildren(pending, childrenByParent.get(startUUID), 0);
+        while (!pending.isEmpty()) {
+            ThreadEntry entry = pending.remove(pending.size() - 1);
+            // Drop the ancestors of the branch that was finished before this entry.
+            while (path.size() > baseDepth + entry.depth)
+                onPath.remove(path.remove(path.size() - 1));
+            TrackComment trackComment = entry.comment;
+            UUID uuid = trackComment.getUUID();
+            if (!Utils.isNull(uuid) && onPath.contains(uuid))
+                continue;
+            trackComment.setLevel(lastLevel + entry.depth);
+            outComments.add(trackComment);
+            path.add(uuid);
+            onPath.add(uuid);
+            if (!Utils.isNull(uuid))
+                pushChildren(pending, childrenByParent.get(uuid), entry.depth + 1);
+        }
+        return outComments;
+    }
+
+    /**
+     * Groups the comments by parent UUID, keeping source order inside each group; parentless
+     * comments are grouped under the null key.
+     */
+    private Map<UUID, List<TrackComment>> indexByParent(List<TrackComment> source) {
+        Map<UUID, List<TrackComment>> childrenByParent = new HashMap<UUID, List<TrackComment>>();
         for (TrackComment trackComment : source) {
-            // Reset for each comment so the increment below affects only this comment's children.
-            long currentLevel = lastLevel;
-            if (
-                    (Utils.isNull(parentComment) && Utils.isNull(trackComment.getParentCommentUUID())) ||
-                            (!Utils.isNull(parentComment) && parentComment.getUUID().equals(trackComment.getParentCommentUUID()))
-                    ) {
-                trackComment.setLevel(currentLevel);
-                outComments.add(trackComment);
-
-                outComments.addAll(reorderChildComments(trackComment, source, ++currentLevel));
+            UUID parentUUID = trackComment.getParentCommentUUID();
+            List<TrackComment> children = childrenByParent.get(parentUUID);
+            if (Utils.isNull(children)) {
+                children = new ArrayList<TrackComment>();
+                childrenByParent.put(parentUUID, children);
             }
-        }
-        return outComments;
+            children.add(trackComment);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Pushes the children in reverse so that the first one in source order is popped first.
+     */
+    private void pushChildren(List<ThreadEntry> pending, List<TrackComment> children, int depth) {
+        if (Utils.isNull(children))
+            return;
+        for (int i = children.size() - 1; i >= 0; i--)
+            pending.add(new ThreadEntry(children.get(i), depth));
     }
 
     /**
@@ -334,5 +392,19 @@
             updateDb(trackComment, false);
     }
 
+    /**
+     * A comment waiting on the walk stack, with its depth below the starting point (0 for the
+     * first level of replies).
+     */
+    private static class ThreadEntry {
+        final TrackComment comment;
+        final int depth;
+
+        ThreadEntry(TrackComment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+    }
+
 
 }
